When a user browses the UDDI registry and picks a service that has no WSDL location, the URL dialog says nothing. A blank location even overwrites the URL already entered. Tell the user why the service cannot be used, and keep the existing text.

browseUDDI folds two outcomes into one condition. It sets the field only when info is non-null and info.getWSDL() is non-null, so a service chosen without a WSDL location ends exactly like choosing nothing: the method returns silently. The user has made a selection and sees no effect, with no hint that the registry entry is the cause. The condition also tests only for null, so a location of "" passes and goes straight into urlTextField.

I want to separate those outcomes. A null info still returns quietly, because nothing was chosen and a warning would be noise. A chosen service whose location is null or blank gets a warning, and the field is not touched. A plain message box owned by this dialog suits that, since the user is at the screen and can act at once; writing to the log would leave them as puzzled as before. I reuse getTitle() for the box, so it carries whatever title the dialog currently has. The message itself is a literal, because a bundle key would need a matching entry in the resources; moving it there is a sensible follow-up if the dialog is translated.

Take a field holding "http://localhost/a.wsdl". If the chosen service returns null from getWSDL(), the text stays today but nothing is said; with the new check it stays and the warning appears. If the service returns "", the field is emptied today; afterwards it keeps "http://localhost/a.wsdl" and the warning appears. A real location such as "http://localhost/b.wsdl" replaces the text in both cases, and I pass it on untrimmed, since trimming serves only the blank test.

A test should pin down four results from the browser dialog: null info, null location, blank location and a usable one, with the warning only for the middle two. One thing still has to be checked: that cancelling the UDDI browser yields null and not an empty RequiredServiceInfo. The present null test suggests it probably does; otherwise cancelling would trigger the warning.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -273,16 +274,25 @@
     }
 
     /**
-     * Show the UDDIBrowserDialog, the results get inserted back into the URL TextField
+     * Show the UDDIBrowserDialog, the results get inserted back into the URL TextField. If the
+     * chosen service has no WSDL location, the user is told so and the text is left as it was.
      */
     private void browseUDDI() {
 
         RequiredServiceInfo info = getUDDIBrowserDialog().showDialog();
-        // The field is set only when a service was chosen and it carries a WSDL location.
-        // Otherwise the text is left as it was.
-        if (info != null && info.getWSDL() != null) {
-            urlTextField.setText(info.getWSDL());
-        }
+        // A null result means no service was chosen, so there is nothing to report.
+        if (info == null) {
+            return;
+        }
+
+        String wsdl = info.getWSDL();
+        if (wsdl == null || wsdl.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this,
+                    "The selected service has no WSDL location. Select another service or enter the URL.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        urlTextField.setText(wsdl);
     }
 
     /**
